The fitted-label buttons and the recoloured strip buttons repeat work every time they are drawn. One measures the same label twice per draw; the other asks for the same texture location again on every draw. Screens redraw these each frame, so the cost multiplies with the number of buttons. Drawing should do that work only as often as needed, with positions, scales, colours and click behaviour exactly as they are.

Both draw overrides run once per visible button per frame, so anything redundant in them is repeated for as long as a screen is open. In the fitted-label button, the label is fetched once from the supplier, but its width is then measured twice: once for the scale and again for the horizontal offset. Nothing happens to the label between the two, so the second measurement can only return the first answer. The vis reader screen keeps these buttons in a two-dimensional array, so the waste is paid several times per frame there.

The strip button has a different problem. It calls LegacyControls.texture("widgets_recolor") inside the draw method, and that probably builds a fresh ResourceLocation from the name each time. The argument is a constant, so the result never differs. Other screens already hold the result of texture in a static field, so keeping one around is an accepted use. I resolve it in the factory just before the Button is created and let the anonymous class capture it, as it already captures scale. That gives one lookup per button instead of one per draw. A static field would save a little more, but only at screen setup, and it would move the name away from the only code that uses it. A location is only a name, so a resource reload should not make a held one stale.

I measure the label once per draw, not once per button. The text comes from a supplier and may change between frames; the greedy chest screen, for instance, builds its label from a current menu value. Remembering a width across frames would need a rule for when it expires, including language changes, and that is not worth it for one remaining measurement. In the strip button I also take half the width and half the height once, since the four quarters and the label centre all repeat those divisions. That is a minor saving next to the texture lookup, but it belongs to the same per-draw work.

The arithmetic must not move. For a 30-pixel button with a 52-pixel label and fontScale 0.75, the present lines give min(0.75, 26/52) = 0.5 and an offset of 2, and the new ones give the same from a single measurement. The lower bound of 1 has to stay on the divisor only: an empty label of width 0 must still be offset by its real width. For a 26x10 strip button that is active and not hovered, v is 66, the halves are 13 and 5, the right quarters start at u=187 and the bottom ones at v=81, before and after. An odd width such as 27 still halves to 13 by integer division.

A check should pin those coordinates, cover a label that changes between two draws, and confirm that drawing a fitted button measures its label once. For the strip button it should confirm that repeated draws pass the same ResourceLocation instance to LegacyGui.blit, and that the disabled and hovered rows are still chosen on each draw.

@@ -63,11 +63,13 @@
             protected void m_87963_(GuiGraphics g, int mx, int my, float partial) {
                 super.m_87963_(g, mx, my, partial);
                 Component label = text.get();
+                // Measured once per draw, as the supplier may return another label next frame.
+                int labelWidth = Minecraft.m_91087_().f_91062_.m_92852_(label);
                 // The label shrinks to fit the width less 4 pixels but never grows past fontScale:
                 // width 30 with a 52-pixel label at 0.75 gives min(0.75, 26/52) = 0.5. Math.max(1,
                 // ...) keeps an empty label from dividing by zero.
-                float scale = Math.min(fontScale, (this.f_93618_ - 4F) / Math.max(1, Minecraft.m_91087_().f_91062_.m_92852_(label)));
-                LegacyControls.text(g, label, this.m_252754_() + (int) ((this.f_93618_ - Minecraft.m_91087_().f_91062_.m_92852_(label) * scale) / 2F),
+                float scale = Math.min(fontScale, (this.f_93618_ - 4F) / Math.max(1, labelWidth));
+                LegacyControls.text(g, label, this.m_252754_() + (int) ((this.f_93618_ - labelWidth * scale) / 2F),
                     this.m_252907_() + (int) ((this.f_93619_ - 8F * scale) / 2F), scale, this.f_93623_ ? 0xFFFFFF : 0x888888);
             }
 
@@ -117,22 +119,25 @@
      * with the label at the given scale.
      */
     public static Button recolored(int x, int y, int w, int h, float scale, Component label, Runnable action) {
+        // Resolved once per button and captured, so drawing does not build the location each frame.
+        ResourceLocation atlas = texture("widgets_recolor");
         return new Button(x, y, w, h, label, b -> action.run(), narration -> narration.get()) {
             @Override
             protected void m_87963_(GuiGraphics g, int mx, int my, float partial) {
                 // The row is picked 20 pixels apart: v=46 when f_93623_ is false, 86 when
                 // m_274382_ holds, and 66 otherwise.
                 int v = 46 + (!this.f_93623_ ? 0 : this.m_274382_() ? 2 : 1) * 20;
-                ResourceLocation atlas = LegacyControls.texture("widgets_recolor");
-                LegacyGui.blit(g, atlas, this.m_252754_(), this.m_252907_(), 0, v, this.f_93618_ / 2, this.f_93619_ / 2);
+                int halfW = this.f_93618_ / 2;
+                int halfH = this.f_93619_ / 2;
+                LegacyGui.blit(g, atlas, this.m_252754_(), this.m_252907_(), 0, v, halfW, halfH);
                 // The right half is cut from the right end of the 200-pixel strip and the bottom
                 // half from the lower edge of the 20-pixel row, so a small button keeps the
                 // strip's borders: for 26x10, quarters are 13x5, the right ones start at u=187 and
                 // the bottom ones at v+15.
-                LegacyGui.blit(g, atlas, this.m_252754_() + this.f_93618_ / 2, this.m_252907_(), 200 - this.f_93618_ / 2, v, this.f_93618_ / 2, this.f_93619_ / 2);
-                LegacyGui.blit(g, atlas, this.m_252754_(), this.m_252907_() + this.f_93619_ / 2, 0, v + 20 - this.f_93619_ / 2, this.f_93618_ / 2, this.f_93619_ / 2);
-                LegacyGui.blit(g, atlas, this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + this.f_93619_ / 2, 200 - this.f_93618_ / 2, v + 20 - this.f_93619_ / 2, this.f_93618_ / 2, this.f_93619_ / 2);
-                LegacyControls.centered(g, this.m_6035_(), this.m_252754_() + this.f_93618_ / 2,
+                LegacyGui.blit(g, atlas, this.m_252754_() + halfW, this.m_252907_(), 200 - halfW, v, halfW, halfH);
+                LegacyGui.blit(g, atlas, this.m_252754_(), this.m_252907_() + halfH, 0, v + 20 - halfH, halfW, halfH);
+                LegacyGui.blit(g, atlas, this.m_252754_() + halfW, this.m_252907_() + halfH, 200 - halfW, v + 20 - halfH, halfW, halfH);
+                LegacyControls.centered(g, this.m_6035_(), this.m_252754_() + halfW,
                     this.m_252907_() + (int) ((this.f_93619_ - 8F * scale) / 2F), scale,
                     this.f_93623_ ? this.m_274382_() ? 0xFFFFA0 : 0xE0E0E0 : 0xA0A0A0, true);
             }
